Compensating pre-reservations for an item can be narrowed to one document, but not to one entity. A caller that knows whose goods are moving, but has no document type and number, can only compensate against every pre-reservation of the item, so stock meant for one customer may use up another customer's reservation.

Let callers optionally restrict compensation to a given entity, alone or together with the document. Pre-reservations of other entities, or with no entity, must stay untouched, and no stock entry should be generated when none match. Calls that give no entity must behave as today.

The longest form of compensarPreReserva takes an item, a quantity, the stock coordinates and, at the end, tipoDoc and num. Those last two are the only way to say which pre-reservations may be consumed. When both are present the query is narrowed to that document; otherwise the only criterion left is the item. The loop then walks whatever comes back and stops when qtd is used up.

That leaves a gap between "this exact document" and "anything for this item". A pre-reservation also carries an entity, reachable through getAb80, yet nothing in the selection looks at it. Suppose an item has two pre-reservations, 8 for entity B and 4 for entity A, and the list returns B first. A caller compensating 4 on behalf of A, without a document, has the whole 4 taken by B's row and the loop breaks before reaching A. B loses half its reservation and A keeps one that should have been consumed.

With the entity given as A, the same call should pass over B's row and reach A's row with the full 4 still in hand. B stays at 8 and A's reservation is consumed completely. If the quantity were 10 instead, A's 4 would be consumed and the other 6 would not be posted. That is the rule the loop already follows for quantity beyond the total reserved; only the total being counted is now that of the entity. The comment about the excess should say so.

The option fits best as one more overload with an Ab80 at the end. The nine-argument form keeps its signature and hands over with a null entity, so existing calls still compile and still consider every row the query returns. The callers I know of, in the stock and production classes, mostly use the short seven-argument call, which needs no change either. I prefer an Ab80 to a bare id because tipoDoc is already passed as an object, and two adjacent numeric arguments would be easy to swap.

The other route would be a new query beside findByItem and findByItemTipoDocNum. To combine freely with the document filter it would need one variant for item plus entity and another for item, document and entity, and it would spread the change into the DAO. Testing the entity inside the loop covers both combinations with one condition. The cost is reading some rows only to skip them, which is probably small, since the list is already limited to a single item.

The comparison has to be by id. The entity the caller holds and the one attached to the pre-reservation may be separate instances of the same record, and I do not want the result to depend on how Ab80 implements equality. A small private method can hold the three cases: no entity requested means every row qualifies, a row without an entity never qualifies once one is requested, and otherwise the ids decide. Treating a row with no entity as a match would be wrong, because the caller asked for one owner and that row names none.

The skip belongs right after the row is fetched, before the progress message. A row of another entity should not be announced as being compensated, and above all it must not add a row to the map of entries or be saved. Skipping there also leaves the index j alone, so the map stays dense and the next matching row takes the next position.

Skipping creates a situation that the loop does not have today. At present a non-empty list always processes at least its first row, so there is something to post by the time geraLctoTransfEstoque is called. With an entity filter the list can be non-empty and every row can belong to someone else, which would hand over an empty map. I do not want to depend on how that method treats an empty map, so posting should happen only when j is greater than zero. Without an entity j is at least 1 at that point, so the condition makes no difference to existing calls.

Finding no match should not raise an error. The query already tolerates an item with nothing to compensate, and an entity without pre-reservations is the same situation seen through a narrower filter. The documentation should state this, along with the fact that a null entity means no restriction, because a caller could otherwise take a quiet return as proof that something was consumed.

A test should create pre-reservations of 8 and 4 for one item under two entities with different document numbers, compensate 4 for the second entity and check that the first still holds 8, whichever order the list comes in. Further cases worth pinning down are an entity with no pre-reservation, where no stock entry appears, a row without an entity, which must stay as it was, and a document combined with an entity that does not own it. One call without an entity should confirm that all rows are still eligible.

@@ -141,6 +141,50 @@
 	 */
 	public void compensarPreReserva(Ab50 item, Decimal qtd, Date data, Long local, String lote, 
 			String serie, Long status, Ab15 tipoDoc, Integer num) throws ThreadCanceladaException, Exception, ValidacaoException {
+		// With no entity filter, the pre-reservations of every entity can be compensated.
+		compensarPreReserva(item, qtd, data, local, lote, serie, status, tipoDoc, num, null);
+	}
+	
+	/**
+	 * Verifica se a pré-reserva pode ser compensada para a entidade informada.
+	 * 
+	 * @param bc05
+	 * @param entidade nula quando não há restrição por entidade
+	 * @return true se não há restrição ou se a pré-reserva é da entidade
+	 */
+	private boolean isPreReservaDaEntidade(Bc05 bc05, Ab80 entidade) {
+		if (entidade == null)
+			return true;
+		// A pre-reservation without an entity never matches a requested one.
+		if (bc05.getAb80() == null)
+			return false;
+		Long ab80id = bc05.getAb80().getAb80id();
+		return ab80id != null && ab80id.equals(entidade.getAb80id());
+	}
+	
+	/**
+	 * Compensa pré-reservas por item, restringindo opcionalmente a uma entidade. <br>
+	 * Com a entidade informada, as pré-reservas de outras entidades ou sem entidade não são alteradas. 
+	 * Se nenhuma pré-reserva atender ao filtro, nenhum lançamento é gerado e nenhum erro é lançado. <br>
+	 * O filtro por entidade pode ser usado sozinho ou em conjunto com o tipoDoc e o num.
+	 * 
+	 * @param item
+	 * @param qtd
+	 * @param data
+	 * @param local
+	 * @param lote
+	 * @param serie
+	 * @param status
+	 * @param tipoDoc
+	 * @param num
+	 * @param entidade nula para considerar as pré-reservas de todas as entidades
+	 * @throws ThreadCanceladaException
+	 * @throws Exception
+	 * @throws ValidacaoException
+	 */
+	public void compensarPreReserva(Ab50 item, Decimal qtd, Date data, Long local, String lote, 
+			String serie, Long status, Ab15 tipoDoc, Integer num, Ab80 entidade) 
+			throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction trans = null;
 		
 		try {
@@ -187,6 +231,7 @@
 			
 			List list;
 			// Com tipoDoc e num informados, filtra também por eles; senão, filtra apenas pelo item.
+			// A entidade, quando informada, é verificada ao percorrer os registros.
 			if (tipoDoc != null && num != null) {
 				list = bc05Dao.findByItemTipoDocNum(item.getAb50id(), tipoDoc.getAb15id(), num);
 			} else {
@@ -202,6 +247,9 @@
 				// Percorre os registros do BC05 para preencher o MultiMap para geração dos lançamentos
 				while (iter.hasNext()) {
 					Bc05 bc05 = (Bc05) iter.next();
+					// Pre-reservations outside the entity filter are neither changed nor posted.
+					if (!isPreReservaDaEntidade(bc05, entidade))
+						continue;
 					if (super.isCancelado())
 						throw new ThreadCanceladaException();
 					super.setMensagem("Compensando Pré-Reserva - Data: " + 
@@ -272,14 +320,18 @@
 					}
 					
 					// The loop stops once qtd is used up, so later pre-reservations are left
-					// unchanged. Any quantity beyond the total reserved is not posted.
+					// unchanged. Any quantity beyond the total reserved (by the given entity, when
+					// there is one) is not posted.
 					if (qtd.compareTo(0.00) == 0) {
 						break;
 					}
 				}
 				
 				// Realiza os lançamentos, fornecendo para as formas de lançamentos o MultiMap criado
-				bc02BO.geraLctoTransfEstoque(mapLctos, dtLcto, false, false, false);
+				// The entity filter may have skipped every row, leaving nothing to post.
+				if (j > 0) {
+					bc02BO.geraLctoTransfEstoque(mapLctos, dtLcto, false, false, false);
+				}
 			}
 
 			// Exclui os registros com quantidades zeradas no final
